Applying a neon text style can end in several ways, but the code that starts the download never learns which one happened. If the style's JSON file is missing, the template has no label, or the selected sticker is not text, nothing changes and no message appears. A style whose font cannot be resolved leaves the sticker half styled, just as quietly.

Let the caller optionally find out how applying the style ended: complete, without its font, nothing applied, or download failed. Existing callers must keep working unchanged, with the same messages as today.

NeonStickerListener is the last step of applying a neon style. The outer onCompletion dismisses the progress bar and, on success, reads the style's JSON file and copies the first label onto the current text sticker. All of this happens after an asynchronous download, so the code that constructs the listener has no return value to inspect. Today the only signals are toasts, and those go to the user, not to the caller.

The toasts cover only some of the endings. A failed style download shows the something_went_wrong text, and onError shows its message. If the JSON file does not exist after a successful download, however, the comment says outright that nothing is applied and no message is shown. The same silence follows when label.firstOrNull() returns null or when currentSticker is not a TextSticker, because both safe calls simply skip the block.

There is also a half-way ending. The color and the effects are assigned before the font is resolved, so when fontData or fontKeyModel is null the sticker has the new look with its old typeface. A caller that wants to offer a retry, mark the style as selected or explain the missing font has nothing to act on.

I add a fourth constructor parameter, onFinished, a function that receives a NeonStyleOutcome and defaults to an empty lambda. StickerView constructs the listener with the progress bar, the value and itself as three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The new enum is internal, like the class, so the constructor exposes nothing wider than itself.

A Boolean would be smaller, but it would merge cases that call for different reactions. I use four values: APPLIED, APPLIED_WITHOUT_FONT, NOTHING_APPLIED and DOWNLOAD_FAILED. The split between the last two matters because a failed style download has already produced a toast, whereas NOTHING_APPLIED has produced none, so a caller can add its own message without showing two. The other obvious route is to put new toasts into the silent branches, but that would change what every current user sees and still tell the caller nothing.

Timing is the main thing to get right. When the font is already on disk, the outcome can be reported right after setTypeface and invalidate. When the font has to be fetched, reporting at the end of the outer onCompletion would be too early, since FontDownloader is given a listener and the typeface is set only in that listener's onCompletion. So the report for that path belongs inside the nested listener, after the view is invalidated, or after the toast in its onError.

The nested onCompletion receives its own success flag and ignores it, calling setTypeface either way. I leave that call alone, because changing when the typeface is set is a separate decision, but I do use the flag for the outcome: true gives APPLIED and false gives APPLIED_WITHOUT_FONT. For that reason the enum describes the second value as a font that was not found or not downloaded, and does not promise that the old typeface is still in place.

For the two silent safe calls I use the value the expression already has. The let block ends with the safe call to apply, which returns the TextSticker when there is one and null otherwise. An elvis operator after the let therefore catches both a missing label and a sticker of another type, and it cannot fire after a successful apply, because apply returns its non-null receiver. The missing file gets an ordinary else branch, and so does the failed font lookup.

Take value 3 with a download that succeeds but leaves no 3.json in the NeonFonts folder. Under the present lines the progress bar closes, neonFile.exists() is false, and the method ends without a trace. Under the new lines the same steps happen and onFinished receives NOTHING_APPLIED. Now take a style whose label is found and whose sticker is text, but whose fontKeyModel is null. Today the color changes and nothing else is said; afterwards the color changes in the same way and onFinished receives APPLIED_WITHOUT_FONT.

Two limits remain. An exception while the JSON is read or parsed propagates as it does now and produces no outcome, because I do not want to start swallowing errors here. I also rely on each download ending in exactly one of onCompletion or onError; if FileManager or FontDownloader can call both for a single request, the callback would run twice, and that still has to be checked. Where comments describe the silent cases, I extend them to name the reported outcome, so that the branches and the enum are easy to match up.

Tests should pin down one outcome per ending: a missing file, an empty label list and a non-text sticker each give NOTHING_APPLIED, an unresolved font gives APPLIED_WITHOUT_FONT, and both onCompletion(false) and onError on the style download give DOWNLOAD_FAILED. For a font that must be downloaded, a test should check that nothing is reported before the nested listener finishes, and that its success flag then decides between APPLIED and APPLIED_WITHOUT_FONT. A last case should construct the listener with only three arguments and confirm that it runs through these endings without a callback.

@@ -21,26 +21,58 @@
 import java.io.File
 
 /**
+ * How applying a neon style ended.
+ */
+internal enum class NeonStyleOutcome {
+    /**
+     * The color, the effects and the font of the style are all set on the sticker.
+     */
+    APPLIED,
+
+    /**
+     * The color and the effects are set, but the style's font was not found or could not be
+     * downloaded.
+     */
+    APPLIED_WITHOUT_FONT,
+
+    /**
+     * The download succeeded, but the sticker is unchanged: the style's file is missing, its
+     * template has no label, or the current sticker is not a text sticker. The user has seen no
+     * message.
+     */
+    NOTHING_APPLIED,
+
+    /**
+     * The style itself could not be downloaded. The user has already seen a message.
+     */
+    DOWNLOAD_FAILED,
+}
+
+/**
  * The value is the style's number and becomes the JSON file name; the sticker view supplies the
- * context and the sticker that is changed.
+ * context and the sticker that is changed. The optional onFinished callback receives the outcome
+ * once nothing is left to do, which includes a font download if the style needs one.
  */
 internal class NeonStickerListener(
     private val progressBar: NewProgressBar,
     private val value: Int,
     private val stickerView: StickerView,
+    private val onFinished: (NeonStyleOutcome) -> Unit = {},
 ) : FileManager.StorageFileListener {
 
     override fun onCompletion(success: Boolean) {
         progressBar.dismiss()
         if (success) {
             // For example, a value of 3 reads "<storagePath>/NeonFonts/3.json"; if that file is
-            // missing, nothing is applied and no message is shown.
+            // missing, nothing is applied and no message is shown; only onFinished is told, with
+            // NOTHING_APPLIED.
             val neonFile = File("${Properties.storagePath}/NeonFonts", "${value}.json")
             if (neonFile.exists()) {
                 val content = FileManager.shared.readJsonFile(neonFile)
                 val model = TemplateModel.fromJson(content)
                 // Only the first label of the template is used; a template with no labels leaves
-                // the sticker unchanged.
+                // the sticker unchanged, and so does a current sticker that is not a text sticker.
+                // Both cases make the expression null and are reported as NOTHING_APPLIED.
                 model.document.objects.view.subviews.label.firstOrNull()?.let {
                     (stickerView.currentSticker as? TextSticker)?.apply {
                         color = it.color.toSystemColor()
@@ -60,13 +92,14 @@
                             font.string == it.fontDescription.name
                         }
                         // If either lookup fails, the colors and effects above are already set but
-                        // the typeface stays as it was.
+                        // the typeface stays as it was, which is reported as APPLIED_WITHOUT_FONT.
                         if (fontData != null && fontKeyModel != null) {
                             if (fontData.exists) {
                                 // For example, a font path of "fonts/Neon" and a key of
                                 // "Neon-Bold.ttf" load "fonts/Neon/Neon-Bold.ttf".
                                 setTypeface("${fontData.path}/${fontKeyModel.key}", fontData)
                                 stickerView.invalidate()
+                                onFinished(NeonStyleOutcome.APPLIED)
                             } else {
                                 val dialog = NewProgressBar(stickerView.context)
                                 dialog.show(stickerView.resources.getString(R.string.downloading))
@@ -77,6 +110,15 @@
                                         dialog.dismiss()
                                         setTypeface("${fontData.path}/${fontKeyModel.key}", fontData)
                                         stickerView.invalidate()
+                                        // This success flag belongs to the font download, not to
+                                        // the download of the style.
+                                        onFinished(
+                                            if (success) {
+                                                NeonStyleOutcome.APPLIED
+                                            } else {
+                                                NeonStyleOutcome.APPLIED_WITHOUT_FONT
+                                            }
+                                        )
                                     }
 
                                     override fun onProgress(progress: Long) {
@@ -88,16 +130,22 @@
                                     override fun onError(title: String, message: String) {
                                         dialog.dismiss()
                                         stickerView.context.showToast(message)
+                                        onFinished(NeonStyleOutcome.APPLIED_WITHOUT_FONT)
                                     }
                                 })
                             }
+                        } else {
+                            onFinished(NeonStyleOutcome.APPLIED_WITHOUT_FONT)
                         }
                     }
-                }
+                } ?: onFinished(NeonStyleOutcome.NOTHING_APPLIED)
+            } else {
+                onFinished(NeonStyleOutcome.NOTHING_APPLIED)
             }
         } else {
             // A failed download shows a generic message instead of the listener's own text.
             stickerView.context.showToast(stickerView.context.resources.getString(R.string.something_went_wrong))
+            onFinished(NeonStyleOutcome.DOWNLOAD_FAILED)
         }
     }
 
@@ -108,5 +156,6 @@
     override fun onError(title: String, message: String) {
         progressBar.dismiss()
         stickerView.context.showToast(message)
+        onFinished(NeonStyleOutcome.DOWNLOAD_FAILED)
     }
 }
